The steps for opening and loading a video on the VOD screen are written out several times. All four launch factories repeat the same setup for the source tag, item id and screen history, with the history key typed as a literal each time. The choice of how to load content for each launch source also exists twice, once for the first load or a retry and once for switching videos. A change to one copy can easily miss the others. Each shared step should exist once, with launches, extras and loading behaving exactly as they do today.

The four factories in the companion object all begin the same way. They create an Intent for VODActivity, put a VodFrom value under FROM_KEY, put the item id under PLAYABLE_ITEM_ID_KEY and forward the screen history. Only two of them then do anything of their own: the Home one adds a category id, and the Categories one adds the list of related videos. The Deeplink and Search ones differ from each other in nothing but the enum value.

The history key is the weakest part of this. The other extras go through private constants, but "SCREENS_HISTORY" is a string literal in each factory and once more in onCreate, where it is read. That makes five places that have to agree. A typo in one would still compile, and getStringArrayListExtra would simply return null, so the history would be lost for that one source without any sign of it.

The second repetition is the when over from. load has it, and changePlayableItem has it again with the same four branches and the same arguments. The real difference between the two functions is that load also makes the loading overlay visible, and that is hard to notice when a dozen identical lines follow it. Someone who adds a launch source, or changes what Home passes to the view model, has to remember both copies. If they miss one, the first load and a later switch behave differently for the same source.

For the launches I want a private createIntent in the companion that takes the context, the source, the item id and the nullable history, and fills in what every launch carries. Deeplink and Search then return its result directly. Home and Categories take its result, add their own extra and return it. The history key becomes SCREENS_HISTORY_KEY, with the same string value as before, used by createIntent for writing and by onCreate for reading.

I considered folding everything into one public factory with optional category and list parameters. That would shorten the companion further, but it would let a caller ask for a Home launch without a category id, which the present signature of getIntentFromHome rules out at compile time. The separate factories state what each source needs, and that is worth keeping. So only the private part is shared, and the public functions keep their names, parameters and return type. Several screens depend on this: the home fragment passes a category id, search and favorites both use getIntentFromSearchLink, and a Java activity calls getIntentFromCategories through Companion.

For loading, the shortest route is to have load show the overlay and then call changePlayableItem. I don't like how that reads, because a first load or a retry changes no item, and anything later added for switching would leak into retries. A boolean parameter on load has a similar problem, since the call site would no longer say what it means. A small requestContent that holds only the dispatch leaves both functions with their own visibility work and a name that fits. load hides the error layout, shows the loading layout and requests content; changePlayableItem hides the error layout and requests content.

Inside requestContent, Deeplink and Search can share one branch, since both call viewModel.setup(itemId) and nothing else. I keep the two enum values apart, because the source tag is stored in the Intent and the distinction may matter elsewhere. The when stays free of an else branch, so the place where a new source must be handled remains obvious.

Take a Home launch with item id "v42", category id "c7" and a history holding "HOME". Today getIntentFromHome produces an Intent with VodFrom.Home, "v42", "c7" and the one-entry list. With the shared helper it produces the same four extras under the same keys. The only difference is that the history is put in before the category id instead of after it, and the order in which extras are added has no effect on what is read back. On loading, both load and changePlayableItem call viewModel.setup("v42", "c7") now, and both still do so through requestContent.

A Search launch with "v42" and a null history is the other case I want to be sure of. Today the null is passed straight to putStringArrayListExtra and comes back as null in onCreate. createIntent therefore has to accept a nullable list and must not swap in an empty one, because the line after the read hands the history on to setCurrentScreen as it was received. Loading gives viewModel.setup("v42") in both versions.

The Categories branch needs a little care as well. It passes ArrayList(moreVideosFromCategory), a fresh copy for each request, and the comment beside it explains that the view model should hold its own instance. That expression moves into requestContent unchanged, so each load and each switch still makes its own copy. The order inside load matters too: the loading layout has to be visible before setup is called, in case a result comes back quickly and hides it again. Calling requestContent last preserves that.

Some comments have to follow the code. The note about the history possibly being null belongs in createIntent, since it is true of every source and not just deep links, and it should no longer speak of a literal key. The comment on load says that it picks the view model setup by source, which becomes the job of requestContent, so that sentence moves there. The remarks on the Home fallback and on the copied list stay with their branches.

A test should pin the Intent contents for each of the four factories: the source, the item id, the history both filled and null, and the extra that belongs to Home or Categories alone. It is worth asserting against the literal "SCREENS_HISTORY", so that a change to the constant's value is caught. For loading, a check for each source that the first load and a switch reach the same setup overload with the same arguments would cover the rest, though that probably needs a way to substitute the view model.

@@ -63,20 +63,33 @@
          * it back with getSerializableExtra and uses an empty list when it is absent.
          */
         private const val MORE_VIDEOS_FROM_CATEGORY_KEY = "MORE_VIDEOS_KEY"
+        private const val SCREENS_HISTORY_KEY = "SCREENS_HISTORY"
+
+        /**
+         * Builds the Intent with the extras that every launch carries. Each factory adds only
+         * what its own source needs on top of them.
+         */
+        private fun createIntent(
+            context: Context,
+            from: VodFrom,
+            playableItemId: String,
+            screenHistory: ArrayList<String>?,
+        ) : Intent {
+            val intent = Intent(context, VODActivity::class.java)
+            intent.putExtra(FROM_KEY, from)
+            intent.putExtra(PLAYABLE_ITEM_ID_KEY, playableItemId)
+            // The history is forwarded as received for onCreate to read back, and it may be null.
+            intent.putStringArrayListExtra(SCREENS_HISTORY_KEY, screenHistory)
+            return intent
+        }
 
         fun getIntentFromDeepLink(
             context: Context,
             playableItemId: String,
             screenHistory: ArrayList<String>?,
         ) : Intent {
-            val intent = Intent(context, VODActivity::class.java)
             // Deep links carry only the item id, so the view model is set up from that id alone.
-            intent.putExtra(FROM_KEY, VodFrom.Deeplink)
-            intent.putExtra(PLAYABLE_ITEM_ID_KEY, playableItemId)
-            // The history is forwarded under the literal key that onCreate reads back, and it may
-            // be null.
-            intent.putStringArrayListExtra("SCREENS_HISTORY", screenHistory)
-            return intent
+            return createIntent(context, VodFrom.Deeplink, playableItemId, screenHistory)
         }
 
         fun getIntentFromHome(
@@ -85,12 +98,9 @@
             categoryId: String,
             screenHistory: ArrayList<String>?,
         ) : Intent {
-            val intent = Intent(context, VODActivity::class.java)
-            intent.putExtra(FROM_KEY, VodFrom.Home)
-            intent.putExtra(PLAYABLE_ITEM_ID_KEY, playableItemId)
+            val intent = createIntent(context, VodFrom.Home, playableItemId, screenHistory)
             // onCreate finishes the screen when a Home launch has a null or empty category id.
             intent.putExtra(CATEGORY_ID_KEY, categoryId)
-            intent.putStringArrayListExtra("SCREENS_HISTORY", screenHistory)
             return intent
         }
 
@@ -100,11 +110,8 @@
             moreVideosFomCategory: ArrayList<PlayableItem>,
             screenHistory: ArrayList<String>?,
         ) : Intent {
-            val intent = Intent(context, VODActivity::class.java)
-            intent.putExtra(FROM_KEY, VodFrom.Categories)
-            intent.putExtra(PLAYABLE_ITEM_ID_KEY, playableItemId)
+            val intent = createIntent(context, VodFrom.Categories, playableItemId, screenHistory)
             intent.putExtra(MORE_VIDEOS_FROM_CATEGORY_KEY, moreVideosFomCategory)
-            intent.putStringArrayListExtra("SCREENS_HISTORY", screenHistory)
             return intent
         }
 
@@ -113,11 +120,7 @@
             playableItemId: String,
             screenHistory: ArrayList<String>?,
         ) : Intent {
-            val intent = Intent(context, VODActivity::class.java)
-            intent.putExtra(FROM_KEY, VodFrom.Search)
-            intent.putExtra(PLAYABLE_ITEM_ID_KEY, playableItemId)
-            intent.putStringArrayListExtra("SCREENS_HISTORY", screenHistory)
-            return intent
+            return createIntent(context, VodFrom.Search, playableItemId, screenHistory)
         }
     }
 
@@ -171,7 +174,7 @@
 
         shareVideo = true
 
-        screenHistory = intent.getStringArrayListExtra("SCREENS_HISTORY")
+        screenHistory = intent.getStringArrayListExtra(SCREENS_HISTORY_KEY)
         // setCurrentScreen gets the history as received. Only after that call is a missing list
         // replaced by an empty one and this screen's name appended.
         setCurrentScreen(screenHistory, screenName)
@@ -282,15 +285,22 @@
 
     /**
      * Used for the first load and for retries. Unlike changePlayableItem it shows the loading
-     * overlay, and it picks the view model setup by source.
+     * overlay.
      */
     private fun load() {
         binding.errorLayout.root.visibility = View.GONE
         binding.loadingLayout.root.visibility = View.VISIBLE
 
+        requestContent()
+    }
+
+    /**
+     * Asks the view model for the current itemId, picking the setup overload by source. It leaves
+     * the overlays to its callers.
+     */
+    private fun requestContent() {
         when (from) {
-            VodFrom.Deeplink -> viewModel.setup(itemId)
-            VodFrom.Search -> viewModel.setup(itemId)
+            VodFrom.Deeplink, VodFrom.Search -> viewModel.setup(itemId)
             // onCreate already rejected a null or empty category for Home, so the empty-string
             // fallback is not reached from that path.
             VodFrom.Home -> viewModel.setup(
@@ -312,18 +322,7 @@
      */
     private fun changePlayableItem() {
         binding.errorLayout.root.visibility = View.GONE
-        when (from) {
-            VodFrom.Deeplink -> viewModel.setup(itemId)
-            VodFrom.Search -> viewModel.setup(itemId)
-            VodFrom.Home -> viewModel.setup(
-                itemId,
-                categoryId ?: ""
-            )
-            VodFrom.Categories -> viewModel.setup(
-                itemId,
-                ArrayList(moreVideosFromCategory)
-            )
-        }
+        requestContent()
     }
 
     private fun onVideoLoaded(content: Triple<PlayableItem?, ArrayList<PlayableItem>, ArrayList<PlayableItem>>) {
